The error messages on the add-feedback screen are misleading. A failed submit shows a dialog titled "Cost Addition Failed", and a failed school-list load shows "School Addition Failed". Replies with any status other than ERR or SUCC are silently dropped. An unreadable reply gives only a bare parser message. The form check shows the same text whether the school list never loaded, no school was picked, or the feedback is empty. Each failure should say what went wrong in terms of this screen, so the user knows whether to retry, pick a school or type feedback.

The submit handler has two checks. The first catches a spinner with no selected item, which happens when the get_data reply has not filled the adapter. The second catches a blank school or blank feedback. Both show "Enter at least the school and the feedback". In the first case that advice is wrong. Picking a school is impossible when the list is empty, and the comment already says the list comes from get_data. The real cause is a missing or failed load. The second check joins two separate problems with `||`, so the user is not told which field to fix.

In `processFinish`, the add_feedback branch shows "Cost Addition Failed" when status is ERR. That title is clearly a copy from a cost screen. The get_data branch shows "School Addition Failed", but this screen adds no schools; it only loads them. Neither branch has a final else. The comment states this openly: "Any status other than ERR or SUCC is ignored." So a reply with an unexpected status does nothing at all. For add_feedback the user taps submit and sees no result. For get_data the spinner stays empty, and the next tap gives the misleading message above.

The JSON catch shows `e.getMessage().toString()` under "Json Error : ". That text does not say which request failed. If the message is null, the catch itself would throw a NullPointerException inside the posted Runnable.

I keep the response protocol exactly as it is: same tags, same status values, same request parameters. Only the text shown to the user and the handling of unmatched statuses change. The tag comparisons stay as `==`. Changing them is a separate concern from the messages, and the tags are passed as literals here. In the new catch code I use `"get_data".equals(tag_res)`, because it is null-safe and reads correctly without depending on identity. I also considered sending unexpected statuses to a toast. I chose `lib.showDiag` because every other failure on this screen uses it, and a dialog is less easy to miss.

In the click handler, the null-selection case now says the school list has not loaded and suggests checking the connection and reopening the screen. get_data is only requested once, when the screen is created, so reopening is the real retry path. The combined check becomes two branches: "Select the school the feedback is about" for the blank placeholder, and "Enter the feedback before submitting" for empty text. The school check comes first because the school is the first field. I also update the comment above the check so it no longer says both conditions fail the same single check.

In `processFinish`, the ERR titles become "Feedback Submission Failed" and "Loading Schools Failed". Each branch gets an else that shows the unexpected status next to the server message under the same title. I rewrite the status comment so it describes the new behaviour. After a successful get_data whose `schools` array is empty, the adapter is still set with only the blank entry. A "No Schools" dialog then explains that feedback cannot be sent from this screen yet, instead of leaving the user to find that out from the submit check.

The catch now builds its text from the request it was handling: "loading the school list" for get_data and "submitting the feedback" otherwise. It appends the parser detail, or "no details" when the message is null. This removes the possible NullPointerException. One edge case remains: a missing `status` or `message` field still falls into this catch. That is correct, since such a reply is unreadable for this screen.

Two examples. For add_feedback, the reply {"status":"ERR","message":"Database down"} currently shows "Cost Addition Failed" / "Database down"; afterwards it shows "Feedback Submission Failed" / "Database down". For get_data, the reply {"status":"FAIL","message":"x"} currently does nothing; afterwards it shows "Loading Schools Failed" with `Unexpected reply status "FAIL" from the server: x`. Tests should cover four things: the null-selection message, the choice between the two field messages, the else branches for an unexpected status, and the empty-array dialog. They should also check that a SUCC add_feedback reply still shows the toast and clears the form.

@@ -108,16 +108,18 @@
                 // The spinner has no selected item until get_data fills its adapter, so this check
                 // stops the lookup below from failing on null.
                 if (spinSchool.getSelectedItem() == null) {
-                    lib.showDiag("Error","Enter at least the school and the feedback");
+                    lib.showDiag("Error","The school list has not loaded yet. Check your connection and open this screen again");
                     return;
                 }
                 school = spinSchool.getItemAtPosition(spinSchool.getSelectedItemPosition()).toString();
                 feedback = txtFeedback.getText().toString();
 
                 // Both fields are required; position 0 is the blank placeholder, so leaving it
-                // selected fails this check just as empty feedback text does.
-                if (school.trim().equals("") || feedback.trim().equals("")){
-                    lib.showDiag("Error","Enter at least the school and the feedback");
+                // selected fails the school check, and empty feedback text fails the second one.
+                if (school.trim().equals("")){
+                    lib.showDiag("Error","Select the school the feedback is about");
+                } else if (feedback.trim().equals("")){
+                    lib.showDiag("Error","Enter the feedback before submitting");
                 } else{
 
                     RequestParams rp = new RequestParams();
@@ -188,8 +190,8 @@
                 try {
 
                     // status and message are required string fields; if either is missing, or the
-                    // reply is not JSON, the catch shows the parser's message. Any status other
-                    // than ERR or SUCC is ignored.
+                    // reply is not JSON, the catch reports which request got an unreadable reply.
+                    // Any status other than ERR or SUCC is reported as unexpected.
                     JSONObject obj = new JSONObject(output);
 
                     String status = obj.getString("status");
@@ -199,12 +201,15 @@
 
                         if (status.equals("ERR"))
                         {
-                            lib.showDiag("Cost Addition Failed", msg);
+                            lib.showDiag("Feedback Submission Failed", msg);
 
                         } else if (status.equals("SUCC"))
                         {
                             Toast.makeText(AddFeedback.this,msg, Toast.LENGTH_SHORT).show();
                             clear_controls();
+                        } else
+                        {
+                            lib.showDiag("Feedback Submission Failed", "Unexpected reply status \"" + status + "\" from the server: " + msg);
                         }
                     }
 
@@ -212,7 +217,7 @@
 
                         if (status.equals("ERR"))
                         {
-                            lib.showDiag("School Addition Failed", msg);
+                            lib.showDiag("Loading Schools Failed", msg);
 
                         } else if (status.equals("SUCC")) {
 
@@ -231,11 +236,19 @@
                             final ArrayAdapter<String> adapter = new ArrayAdapter<>(AddFeedback.this, R.layout.support_simple_spinner_dropdown_item, list);
 
                             spinSchool.setAdapter(adapter);
+
+                            if (jarr.length() == 0) {
+                                lib.showDiag("No Schools", "The server returned no schools, so feedback cannot be sent from this screen yet");
+                            }
+                        } else {
+                            lib.showDiag("Loading Schools Failed", "Unexpected reply status \"" + status + "\" from the server: " + msg);
                         }
                     }
 
                 } catch (JSONException e) {
-                    lib.showDiag("Json Error : ", e.getMessage().toString());
+                    String request = "get_data".equals(tag_res) ? "loading the school list" : "submitting the feedback";
+                    String detail = e.getMessage() != null ? e.getMessage() : "no details";
+                    lib.showDiag("Json Error : ", "The server reply for " + request + " could not be read (" + detail + ")");
                     e.printStackTrace();
                 }
             }
